The arm visibly pops at several phase boundaries, which breaks the smooth, living motion the model is meant to produce. When the hand reaches the loom point, the arm's length can jump, because the reserve can be larger than the fold budget used just before it. At the start of the lunge, the hand drops its drift and head-cock at once. An empty hand's grip drops suddenly after the tug. A held fist snaps shut the moment the withdraw begins. Each of these values should carry on continuously from one phase into the next.

The motion model is a chain of phases, each chosen by age in before(), plus a length rule in outLength() and a retreat that departs from the pose at withdrawAt. The illusion depends on every value being continuous where one phase hands over to the next. The bone placement, the bow solve and the finger bends all follow the pose directly, so a jump in any input shows up as a visible pop of the arm. I find four places where the values are not continuous.

The first is the arm length at LOOM. Before LOOM, outLength() returns the need plus a fold surplus, needed + min(needed·(fold − 1), MOST_FOLD). From LOOM on it returns max(needed, reserve). Just before LOOM the hand is at the loom point with loomFwd, so the need is atLoom and the length is atLoom plus its capped surplus. But reserve is the larger of that loom budget and the grab budget. Whenever the grab needs more, the length steps up at LOOM, and the bisection then gives a different bow. Take the example in the comment on keys(): atLoom 6 and atGrab 10. Today the length is 8.7 just before LOOM and 12.2 at LOOM, a jump of 3.5 units.

One fix would be to lower reserve to the loom budget, but that undoes the point of reserve, which is to keep the arm from shrinking between the loom and the grab. Instead I let the pre-LOOM length hand over to the held length as the fold builds. The arc phase already drives fold from 1 to FOLD with smooth(u), so s = (fold − 1)/(FOLD − 1) runs from 0 to 1 across that phase. I blend the folded length toward max(needed, reserve) by s. Before OUT, fold is the default 1, so s is 0 and the length is just the need, as today. Just before LOOM, s is 1 and the length is max(atLoom, reserve), which is reserve, so the example now meets 12.2 from both sides. Halfway through the arc the length sits halfway between the two rules. The retreat's departing length uses the same function, so an early withdrawAt before LOOM still gets a consistent value.

The second pop is at LUNGE. The hold phase moves the hand to loom plus a noise-driven sway and cocks fwd by 0.12·sin(0.30·t). The lunge branch, however, starts from the bare loom point and loomFwd. At LUNGE, t is 13, so the cock angle is 0.12·sin(3.9), about −0.082 rad, and the sway offsets are whatever the noise gives at that time. Both vanish in one frame. I move the hold computation into a small helper, loomHold(t), which returns the swayed hand point and the cocked fwd. The hold branch calls it with age − LOOM. The lunge calls it once with LUNGE − LOOM and departs from that frozen pose. It lerps from the held point to grabHand by w and blends from the held fwd to grabFwd by turn. At u = 0, w and turn are both 0, so the lunge starts exactly where the hold left off. At u = 1 both are 1, so it still ends on grabHand and grabFwd. The draw-back now happens relative to the held point, which is what the comment describes anyway. The palm argument stays approach, and set() makes it perpendicular to fwd the same way on both sides of LUNGE.

The third pop is the grip after the tug. In the tug phase, g is easeOut(ramp(age, GRAB, GRAB + 4)), so the grip has been at 1 since GRAB + 4, whether or not anything is held. The lift branch then passes holding ? 1f : 0.8f, so an empty hand drops from 1 to 0.8 at TUG. I keep the held case at 1 and make the empty case 1 − 0.2·t, with the same smoothed t that already drives the fwd and palm blends. It starts at 1 and reaches 0.8 at LIFT, which matches the linger branch's 0.8 for an empty hand. Claw and splay already agree across this boundary (0 and 0.15), so only the grip needs the change.

The fourth is the retreat grip for a held fist. During the linger, a held grip is 1 − 0.12·max(0, noise), so it is probably anywhere down to 0.88. The retreat then passes a flat 1f when holding, so the fist snaps tight on the first frame of withdraw. The empty case already eases from from.grip toward 0.6 by s. I give both cases that form and change only the goal: 1 when holding, 0.6 otherwise. At u = 0, s is 0, so the grip is exactly from.grip in both cases.

I considered smoothing these in the renderer by filtering values over frames, but pose() is documented as pure: a function of the inputs and age. A temporal filter would break that, and it would also make the retreat, which recomputes the withdraw pose every frame, depend on the frame history. Fixing the phase formulas keeps the model pure.

Edge cases: a withdrawAt that falls inside the lunge or the tug still departs from before(withdrawAt). The retreat therefore picks up the new lunge pose and the new grip ramps continuously. A FOLD of exactly 1 would divide by zero in s, but FOLD is a private constant of 1.45. The hold phase's own behaviour is unchanged, since the helper computes the same sway and cock from the same seeds and rates.

A test should step age across LOOM, LUNGE, TUG and withdrawAt in small increments. It should check that hand, fwd and grip change by no more than a small tolerance per step, for both holding values. It should also check that the length given to arm() is continuous across LOOM when atGrab outweighs atLoom.

@@ -275,24 +275,22 @@
             o.fold = 1f + (FOLD - 1f) * s;
         } else if (age < LUNGE) {
             // hold at the loom point with a small drift and a slow head-cock.
-            float t = age - LOOM;
-            float[] sway = vec(0.12f * noise(seed + 21, t * 0.12f),
-                               0.10f * noise(seed + 22, t * 0.10f),
-                               0.12f * noise(seed + 23, t * 0.12f));
-            float[] f = rotate(loomFwd, normalize(cross(loomFwd, approach), UP),
-                               0.12f * (float) Math.sin(t * 0.30f));
-            set(o, add(loom, sway), f, approach, 0, 1, 1f);
+            float[][] held = loomHold(age - LOOM);
+            set(o, held[0], held[1], approach, 0, 1, 1f);
         } else if (age < GRAB) {
             // draw back a touch, then lunge at the target, turning the palm down on the way.
             float u = ramp(age, LUNGE, GRAB);
+            // The lunge departs from the hold as it stood at LUNGE, drift and head-cock included,
+            // so the hand does not snap back to the bare loom point.
+            float[][] held = loomHold(LUNGE - LOOM);
             // For the first 30% the hand draws back up to 0.12 of the way, then it eases all the
             // way to grabHand.
             float w = u < 0.30f ? -0.12f * (float) Math.sin(PI * u / 0.30f)
                     : easeInOut((u - 0.30f) / 0.70f);
             float turn = smooth(ramp(u, 0.20f, 0.85f));
             // Clamping w at 0 keeps the arc from dipping during the draw-back.
-            float[] at = madd(lerp(loom, grabHand, w), rise, 0.8f * (float) Math.sin(PI * Math.max(0f, w)));
-            set(o, at, blend(loomFwd, grabFwd, turn), blend(approach, grabPalm, turn), 0, 1, 1f);
+            float[] at = madd(lerp(held[0], grabHand, w), rise, 0.8f * (float) Math.sin(PI * Math.max(0f, w)));
+            set(o, at, blend(held[1], grabFwd, turn), blend(approach, grabPalm, turn), 0, 1, 1f);
         } else if (age < TUG) {
             // close the fist, then tug back and up once.
             float g = easeOut(ramp(age, GRAB, GRAB + 4));
@@ -307,7 +305,9 @@
             float s = (float) Math.sin(PI * u);
             float[] at = madd(madd(lerp(grabHand, lift, u), rise, 0.9f * s), approach, -0.6f * s);
             float t = smooth(u);
-            set(o, at, blend(grabFwd, liftFwd, t), blend(grabPalm, liftPalm, t), holding ? 1f : 0.8f, 0, 0.15f);
+            // The fist closed fully in the tug; an empty hand loosens to 0.8 over the arc instead
+            // of dropping there at TUG.
+            set(o, at, blend(grabFwd, liftFwd, t), blend(grabPalm, liftPalm, t), holding ? 1f : 1f - 0.2f * t, 0, 0.15f);
         } else {
             // linger at the lift point until withdraw.
             float t = age - LIFT;
@@ -326,6 +326,16 @@
         }
     }
 
+    /** The loom hold t ticks after LOOM: the drifted hand point and the head-cocked fwd. */
+    private float[][] loomHold(float t) {
+        float[] sway = vec(0.12f * noise(seed + 21, t * 0.12f),
+                           0.10f * noise(seed + 22, t * 0.10f),
+                           0.12f * noise(seed + 23, t * 0.12f));
+        float[] f = rotate(loomFwd, normalize(cross(loomFwd, approach), UP),
+                           0.12f * (float) Math.sin(t * 0.30f));
+        return new float[][] {add(loom, sway), f};
+    }
+
     /** Retreat from the pose at withdraw: lift a little, then curve back out of sight into the mouth. */
     private void retreat(Pose from, float u, Pose o) {
         float e = easeIn(u);
@@ -333,18 +343,26 @@
         float[] at = ArmMath.bezier(from.hand, lifted, madd(emerge, out, 0.8f), in, e);
         // Runs 1.4 times faster than u, so the turn back toward out leads the path into the mouth.
         float s = smooth(u * 1.4f);
+        // The grip leaves from the withdraw pose's own grip: a held fist tightens to 1 and an
+        // empty hand relaxes to 0.6, both along s.
+        float shut = holding ? 1f : 0.6f;
         set(o, at, blend(from.fwd, out, s), blend(from.palm, emergePalm, s),
-                holding ? 1f : from.grip + (0.6f - from.grip) * s, from.claw * (1f - s), from.splay * (1f - s));
+                from.grip + (shut - from.grip) * s, from.claw * (1f - s), from.splay * (1f - s));
     }
 
     // ---- the arm ----
 
     private float outLength(float age, Pose p) {
         float needed = needed(p.hand, p.fwd);
+        // From LOOM on it never drops below reserve, so the arm does not shrink between keys.
+        float held = Math.max(needed, reserve);
+        if (age >= LOOM) return held;
         // Before LOOM the length is the need times fold, with the surplus capped at MOST_FOLD.
-        // From LOOM on it never drops below reserve, so the arm does not shrink between keys.
-        if (age < LOOM) return needed + Math.min(needed * (p.fold - 1f), MOST_FOLD);
-        return Math.max(needed, reserve);
+        float folded = needed + Math.min(needed * (p.fold - 1f), MOST_FOLD);
+        // As the fold builds toward the loom, the length hands over to the held length, so it
+        // arrives at LOOM already equal to reserve instead of jumping there.
+        float s = (p.fold - 1f) / (FOLD - 1f);
+        return folded + (held - folded) * s;
     }
 
     /** Direction the guide bows in: up, back from the target and to one side, kept out of the face. */
